The login-choice page does nothing to stop a second sign-in while a Google or Facebook login is still running. After tapping Google or Facebook, the user can tap another provider, or open the guest, e-mail or register pages, while the first attempt is still waiting on the provider or the server. Two results may then race to the same presenter. The page should lock every choice while a third-party sign-in runs. It should unlock them when that sign-in fails or is cancelled, and stay locked on success because the page is closing.

Today the page wires five buttons. Guest, e-mail and register switch FoundationActivity to another page. Google hands the activity and the single LoginThirdP presenter to GoogleLoginTool.googleLogin. Facebook starts FacebookLoginHelper, and its onSuccess passes the user id and token to loginThirdP.facebookLogin. Every button uses OnceClickListener. That probably only swallows taps that come very close together. It cannot know that a sign-in is still open several seconds later, while the provider screen is up or the presenter is still talking to the server.

So nothing on the page reflects that a third-party login is in flight. Once the user is back on this page, or after the debounce window, nothing stops a second Google tap, which starts a second googleLogin with the same presenter. A Facebook tap after a Google tap starts a parallel flow into the same LoginThirdP. A guest tap opens another page while a result is still coming back. onLoginFailed is empty, so the page also has no notion of a login ending badly. The header comment only says the choices stay on screen.

I want the page itself to own a single "third-party sign-in running" state. The presenter already reports back through ILoginView with onLoginSuccess and onLoginFailed, and the Facebook helper reports through its own listener. Both ends meet in this fragment, so the fragment is the natural place for the state. Moving the guard into LoginThirdP would not cover the guest, e-mail and register buttons, which never touch the presenter. It also would not cover the Facebook provider step, which runs before the presenter is involved at all.

The state is a boolean field, thirdLoginRunning. Three small private helpers sit next to loadData. beginThirdLogin returns false when a sign-in is already running. Otherwise it sets the flag and disables the choices. endThirdLogin clears the flag and enables the choices again, and it does nothing if no sign-in is running, so it can be called from several end points without harm. setLoginChoicesEnabled sets enabled on all five buttons. A disabled button receives no clicks, so the guest, e-mail and register listeners need no separate check. setEnabled does not touch visibility, so the Facebook button stays GONE when the remote switch is closed.

The Google and Facebook click handlers both start with if (!beginThirdLogin()) return;. For Facebook, the provider's onSuccess keeps the lock, because the server login through loginThirdP.facebookLogin is only starting at that point. onFailed calls endThirdLogin before it shows the mts_facebook_login_fail dialog. onCancel already delegates to onFailed, so a cancelled Facebook sign-in unlocks the page with no extra code. The failure text and its dialog stay exactly as they are.

For the presenter's own results, onLoginFailed now calls endThirdLogin. A server-side failure after either provider then gives the choices back. Because endThirdLogin is idempotent, a failure call that is not tied to a locked sign-in is harmless. onLoginSuccess still sends LOGIN_SUCCESS with the user map and finishes the activity in the same order. I deliberately leave the lock in place there: the activity is going away, and re-enabling buttons for the last frames would only invite one more tap.

Google is the delicate case. The page cannot be sure that every way a Google sign-in ends reaches onLoginFailed. A user who backs out of the account picker may never produce a presenter callback. That depends on GoogleLoginTool, and it still has to be checked. To avoid a page that stays locked forever, onActivityResult now calls endThirdLogin whenever resultCode is not Activity.RESULT_OK. This happens after both tools have seen the result, so their handling order does not change. A cancelled Google V1 result on request code 201 then unlocks the page. A cancelled Facebook result goes through the same path, and its onCancel also unlocks, which is harmless twice over. This needs the android.app.Activity import.

A non-OK result for something unrelated to login could also unlock the page. The worst outcome is that a user may tap again while a stale attempt is still open, which is exactly today's behaviour. The opposite mistake would be a page the user cannot leave except by backing out of the activity, and that is much worse.

A synchronous failure inside googleLogin, for example one that never opens any screen, probably goes through the presenter and so through onLoginFailed. That is another thing to confirm in the tool and the presenter.

The fragment can be reused. newInstance returns the existing instance when its rootView is set, and FoundationActivity shows the page through that factory. If the view is rebuilt while a sign-in is still running, initViews creates fresh, enabled buttons from the layout. So initViews ends by applying the current state with setLoginChoicesEnabled(!thirdLoginRunning). setLoginChoicesEnabled returns early when btn_mts_login_guest is still null, so calling it from a result that arrives before the views exist does nothing.

Callbacks from the Facebook helper and from the presenter probably arrive on the main thread, since both already drive dialogs and the activity. That is why a plain field is enough, with no synchronisation. If the presenter turns out to call the view from a worker thread, its dialogs would already be a problem, so I am not designing around that here.

Two examples. Today, tapping Google and then, after the debounce window, tapping Facebook starts GoogleLoginTool.googleLogin and then FacebookLoginHelper.startFacebookLogin, both pointing at the same loginThirdP. With the change, the first tap sets thirdLoginRunning to true and disables all five buttons. The second tap never fires, and even a queued listener call would return because beginThirdLogin gives false. In the second example, a Facebook sign-in is cancelled. Today onCancel calls onFailed, the dialog shows, and nothing else changes. After the change, the same dialog shows, thirdLoginRunning goes back to false, and all five buttons are enabled again.

Other code needs no change. newInstance, the public signatures and the callback event sent on success all stay the same. The only effect outside the page is that the choices grey out during a sign-in. I also correct the header comment, which now describes the lock: choices are locked while a Google or Facebook sign-in runs and unlocked again on failure.

A test should pin down several things. After a Google tap all five buttons are disabled, and a second begin returns false. onLoginFailed re-enables them, and so do a Facebook onFailed or onCancel. A result with RESULT_CANCELED on request code 201 re-enables them. onLoginSuccess leaves them disabled while still sending LOGIN_SUCCESS. Rebuilding the views during a running sign-in yields disabled buttons.

@@ -4,10 +4,12 @@
  * GoogleLoginTool. Facebook runs FacebookLoginHelper and passes the returned user id and access
  * token to LoginThirdP.facebookLogin. A successful login ends in onLoginSuccess, which sends
  * LOGIN_SUCCESS with the user map and finishes the activity; a failure leaves the choices on
- * screen.
+ * screen. While a Google or Facebook sign-in runs, every choice is locked; a failure or a
+ * cancelled sign-in unlocks them again.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
      */
     private LoginThirdP loginThirdP;
 
+    /**
+     * True from the moment a Google or Facebook sign-in starts until it ends in failure or
+     * cancellation. While it is set every choice on this page is disabled, so a second sign-in or
+     * a switch to another page cannot start underneath the running one.
+     */
+    private boolean thirdLoginRunning;
+
     private Button btn_mts_login_guest;
     private Button btn_mts_login_email;
     private Button btn_mts_login_register;
@@ -74,6 +83,9 @@
         // The switch is read once, when the views are built; a hidden button cannot be clicked, so
         // the Facebook login never starts while the switch is closed.
         btn_mts_login_facebook.setVisibility(ConfigsHelper.getInstance().isFacebookLoginSwitchOpen() ? View.VISIBLE : View.GONE);
+
+        // A rebuilt view starts with enabled buttons; keep them locked if a sign-in is still running.
+        setLoginChoicesEnabled(!thirdLoginRunning);
     }
 
     @Override
@@ -101,12 +113,16 @@
             public void onOnceClick(View v) {
                 // GoogleLoginTool gets LoginThirdP itself, so the Google result goes to the
                 // presenter without passing through this fragment.
+                if (!beginThirdLogin())
+                    return;
                 GoogleLoginTool.googleLogin(activity, loginThirdP);
             }
         });
         btn_mts_login_facebook.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                if (!beginThirdLogin())
+                    return;
                 FacebookLoginHelper.getInstance().startFacebookLogin(activity, new FacebookLoginHelper.OnFacebookResultListener() {
                     @Override
                     public void onSuccess(String facebookUserId, String accessToken, long expiredTime) {
@@ -117,6 +133,8 @@
                     @Override
                     public void onFailed() {
                         // The Facebook failure text is shown by this page, not by the presenter.
+                        // The choices are unlocked first so the user can pick another way in.
+                        endThirdLogin();
                         activity.getMsgDialog().show(getString(R.string.mts_facebook_login_fail));
                     }
 
@@ -136,6 +154,44 @@
     }
 
     /**
+     * Marks a Google or Facebook sign-in as started and locks every choice on the page.
+     *
+     * @return false when another sign-in is still running; the caller must then do nothing
+     */
+    private boolean beginThirdLogin() {
+        if (thirdLoginRunning)
+            return false;
+        thirdLoginRunning = true;
+        setLoginChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, if there is one, and gives the choices back to the user. Safe to
+     * call more than once for the same sign-in.
+     */
+    private void endThirdLogin() {
+        if (!thirdLoginRunning)
+            return;
+        thirdLoginRunning = false;
+        setLoginChoicesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all login choices. Visibility is left alone, so a Facebook button hidden
+     * by the remote switch stays hidden.
+     */
+    private void setLoginChoicesEnabled(boolean enabled) {
+        if (btn_mts_login_guest == null)
+            return;
+        btn_mts_login_guest.setEnabled(enabled);
+        btn_mts_login_email.setEnabled(enabled);
+        btn_mts_login_register.setEnabled(enabled);
+        btn_mts_login_google.setEnabled(enabled);
+        btn_mts_login_facebook.setEnabled(enabled);
+    }
+
+    /**
      * FoundationActivity hands results only to the visible page: Google V1 sign-in (request code
      * 201) and Facebook login finish here.
      */
@@ -145,17 +201,23 @@
         // Both tools receive every result this page gets, after the base class has handled it.
         GoogleLoginTool.googleLoginV1OnActivityResult(requestCode, resultCode, data);
         FacebookLoginHelper.getInstance().onActivityResultWhenFacebookLoginResult(requestCode, resultCode, data);
+        // A sign-in screen closed without an account may never reach the presenter; unlock the
+        // choices so the page cannot stay locked.
+        if (resultCode != Activity.RESULT_OK)
+            endThirdLogin();
     }
 
     @Override
     public void onLoginSuccess(User user) {
         InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.LOGIN_SUCCESS, CallbackDataCreateU.userData(user));
-        // Finishing the activity closes the login flow once the game has been told.
+        // Finishing the activity closes the login flow once the game has been told. The choices
+        // stay locked: the page is going away and must not start another sign-in.
         activity.finishActNormal();
     }
 
     @Override
     public void onLoginFailed() {
-
+        // The presenter shows its own failure; this page only gives the choices back.
+        endThirdLogin();
     }
 }
